HealthConnectReader can only report steps and distance for the current local day. A sync that runs shortly after midnight therefore has no way to pick up the walking done the evening before, and a missed day can never be filled in later.

Let callers ask for the step count and the distance of a particular calendar day in the system time zone. A finished day must be counted in full and must not include anything from the next day. A day that has not started yet gives zero. Calls that name no day must keep reporting today up to now.

Both queries take their time range from todayRange(), which has no parameters. It starts at LocalDate.now().atStartOfDay in the system zone and ends at the current instant. Since getSteps() and getDistance() accept no arguments either, a caller has no way to move that window, and whatever was walked before the last local midnight is out of reach through this class.

A concrete case shows the gap. Say someone walks 3,000 steps between 22:00 and 23:00 on 1 May, and the next sync runs at 00:10 on 2 May. The present range is 00:00 to 00:10 on 2 May, so getSteps() returns 0 if nothing was recorded in those ten minutes. That 0 is correct for 2 May, but the 3,000 steps of 1 May cannot be requested any more.

The natural unit to expose is a LocalDate. The class already thinks in local days, and todayRange() already turns a LocalDate into an instant with ZoneId.systemDefault(). I could accept a start and an end instant instead, but then every caller would have to work out local midnights itself, and that is the part that is easy to get wrong. A date keeps the calendar arithmetic in one private function.

I add the date as a parameter with a default of LocalDate.now() on both getSteps and getDistance. The two walk sync coroutines call these functions with no arguments, and those calls still compile and still mean today. Separate functions for past days would duplicate two aggregate requests that differ only in their range. A parameter also lets a caller take the date once and pass it to both functions, so that steps and distance describe the same day even if midnight passes between the two calls.

The range function becomes dayRange(date). Its start is date.atStartOfDay(zone), as now. Its end is the earlier of the next day's start and the current instant. For today at 14:30 the next midnight is still ahead, so minOf picks now and the range is 00:00 to 14:30, the same as at present. For 1 May requested at 00:10 on 2 May, the next midnight lies ten minutes in the past, so the range is the whole of 1 May and the 3,000 steps fall inside it.

The end has to come from date.plusDays(1).atStartOfDay(zone) and not from the start plus 24 hours, because local days vary in length. In Europe/Berlin, 31 March 2024 has 23 hours: it starts at 23:00 UTC on 30 March and ends at 22:00 UTC on 31 March. Adding 24 hours would end the range at 23:00 UTC and pull in the first local hour of 1 April. Asking the zone for the start of each day gives the right boundary on both clock changes.

A date in the future needs a decision. Its start lies after the current instant, so minOf would yield an end that comes before the start. I do not want to depend on how TimeRangeFilter.between treats a reversed range, so dayRange checks with require that the start is not after now. The check only rejects a start strictly after now, so a call for today at the exact instant of midnight passes it and reaches TimeRangeFilter.between with the same two equal ends as it does now.

That exception does not reach the caller. The range is built inside the runCatching block of each query, and those blocks end in getOrDefault(0) and getOrDefault(0.0), so a future date gives zero like any other failure. The alternative is an early return in both functions, but that would put the same rule in two places. The same handling covers an extreme value such as LocalDate.MAX, where the require check throws before plusDays(1) is reached.

Zero therefore stays ambiguous: it can mean a day without walking, a failed query, a missing client or a future date. Changing the return types to express the difference would alter what the existing callers receive, and it is a separate question from choosing the day, so I leave it alone and say in the KDoc what zero can mean. Health Connect may also restrict how far back an app can read. I mention that in the KDoc as well, because someone filling in old days should not take such a zero as proof that nobody walked.

One detail changes for calls without an argument. At present, if midnight passes between LocalDate.now() and the reading of the current instant, the range starts on the old day and runs slightly into the new one. With the end capped at the next midnight, the range stays within the day that was chosen. At every other moment the two ends are computed as before.

The comments have to follow the behaviour. The file header and the class KDoc both say that the reader covers only today, and the range comment describes only the 14:30 case, so all three would become misleading. I also import java.time.Instant, since the range function now needs only its short name next to LocalDate and ZoneId, and the fully qualified use there goes away.

A test should pin down the range that reaches client.aggregate. For a past date, both ends should be local midnights, and the day of a clock change such as 31 March 2024 in Europe/Berlin deserves its own case with a 23-hour span. For a call without a date, the start should be today's midnight and the end should lie between the instants taken just before and just after the call. For tomorrow's date, both functions should return zero without sending a request. dayRange reads the system clock directly, so the assertions about today have to allow for that small interval.

@@ -1,6 +1,8 @@
 /*
- * Reads today's step count and walked distance from Health Connect with aggregate queries that
- * span from local midnight to now. A client is created lazily, and only when the SDK status is
+ * Reads the step count and walked distance of one local day from Health Connect with aggregate
+ * queries. The day is today unless the caller names another date. The range starts at local
+ * midnight and ends at the next local midnight, or now if the day is not over yet.
+ * A client is created lazily, and only when the SDK status is
  * available. The permission check and both queries return false or zero when there is no client or
  * the call throws, so a zero result can also mean that the data was unavailable.
  */
@@ -13,12 +15,15 @@
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
 /**
- * Reads steps and distance from Android Health Connect via aggregation for the
- * current local day. The caller constructs it with a [android.content.Context].
+ * Reads steps and distance from Android Health Connect via aggregation for one
+ * local day, which is the current day by default. Pass the same date to [getSteps]
+ * and [getDistance] to get two values that describe the same day.
+ * The caller constructs it with a [android.content.Context].
  */
 class HealthConnectReader(val context: Context) {
 
@@ -61,13 +66,20 @@
         }.getOrDefault(false)
     }
 
-    suspend fun getSteps(): Long {
+    /**
+     * Returns the steps counted on [date] in the system time zone. For today this is the count up
+     * to now, and for an earlier day it is the count of the whole day.
+     *
+     * The result is 0 for a day that has not started yet. Health Connect may also limit how far
+     * back an app can read, so 0 for an old date does not prove that there were no steps.
+     */
+    suspend fun getSteps(date: LocalDate = LocalDate.now()): Long {
         val client = clientLazy.value ?: return 0
         return runCatching {
             val response = client.aggregate(
                 AggregateRequest(
                     metrics = setOf(StepsRecord.COUNT_TOTAL),
-                    timeRangeFilter = todayRange(),
+                    timeRangeFilter = dayRange(date),
                 ),
             )
             // When no records fall in the range, the aggregate has no value and the result is 0.
@@ -75,13 +87,17 @@
         }.getOrDefault(0)
     }
 
-    suspend fun getDistance(): Double {
+    /**
+     * Returns the distance in meters covered on [date] in the system time zone. The day is chosen
+     * and limited in the same way as in [getSteps], and a day that has not started yet gives 0.0.
+     */
+    suspend fun getDistance(date: LocalDate = LocalDate.now()): Double {
         val client = clientLazy.value ?: return 0.0
         return runCatching {
             val response = client.aggregate(
                 AggregateRequest(
                     metrics = setOf(DistanceRecord.DISTANCE_TOTAL),
-                    timeRangeFilter = todayRange(),
+                    timeRangeFilter = dayRange(date),
                 ),
             )
             // The total is converted to meters. Missing data and failures both give 0.0.
@@ -90,13 +106,22 @@
     }
 
     /**
-     * Both ends are computed on each call. For example, at 14:30 local time the range covers 00:00
-     * to 14:30 in the system time zone.
+     * Both ends are computed on each call. For example, at 14:30 local time the range for today
+     * covers 00:00 to 14:30 in the system time zone, and the range for yesterday covers the whole
+     * day up to 00:00 today.
+     *
+     * Throws [IllegalArgumentException] when [date] has not started yet. The queries call this
+     * inside runCatching, so their callers get zero for such a date.
      */
-    private fun todayRange() = TimeRangeFilter.between(
-        LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant(),
-        java.time.Instant.now(),
-    )
+    private fun dayRange(date: LocalDate): TimeRangeFilter {
+        val zone = ZoneId.systemDefault()
+        val now = Instant.now()
+        val start = date.atStartOfDay(zone).toInstant()
+        require(!start.isAfter(now)) { "$date has not started yet" }
+        // A local day can be shorter or longer than 24 hours when the clocks change.
+        val nextStart = date.plusDays(1).atStartOfDay(zone).toInstant()
+        return TimeRangeFilter.between(start, minOf(nextStart, now))
+    }
 
     private companion object {
         const val DEFAULT_PROVIDER_PACKAGE_NAME = "com.google.android.apps.healthdata"
